The operator station interface to the IAS server calls the string argument of four methods a track id: fetching a track, setting its default surveillance source, and the two message subscriptions. In practice the first two are given a callsign and the subscriptions a track source name. Both are plain strings, so a caller who trusts the documentation can pass the wrong one and the compiler stays silent. The integer source argument is equally vague. Each signature and its documentation should say exactly which value is expected. Method names, types and behaviour must stay as they are.

The defect here is in the contract, not in executable code, because an interface of remote methods has nothing else to get wrong. All four methods take a String called trackId and describe it as the id of a track: "trackId for the track that information is requested about", "the track id of the track to set", and so on. Anyone reading that concludes there is one key that works everywhere. The code that uses the interface does not behave that way: it passes a callsign to getTrack and setDefaultSurveillanceSource, and a track source name to subscribeTrackUpdateMessage and subscribeTrackDestructionMessage.

The text around the subscriptions already hints at the difference. The update subscription is said to concern the individual TrackFilters feeding the track fusion track file, which is a level below the fused track. A key that picks out something feeding the fusion is naturally the name of a source, yet the parameter is still called trackId. So the description and the parameter disagree inside the same comment, and the parameter is the part people read when they fill in a call.

Take two example values, the callsign "ABC123" and the source name "RADAR1". Today getTrack("ABC123") and getTrack("RADAR1") both compile, and the comment gives no reason to prefer either, since each could pass for a track id. The same holds for subscribeTrackUpdateMessage(listener, "ABC123") and subscribeTrackUpdateMessage(listener, "RADAR1"). Afterwards all four calls still compile and send exactly the same values, but getTrack asks for a callsign and the subscription asks for a trackSourceName, so the second and third calls are visibly wrong at the point where they are written. What the server does with a wrong key is probably to find nothing, though that still has to be checked in the implementation.

The integer in setDefaultSurveillanceSource has the same weakness. It is called trackSource and documented only as "the source to set as the default", which sits badly close to the track source name used by the subscriptions. Callers obtain it from toIndex() on a surveillance source, so it is an index. Calling it surveillanceSourceIndex, and saying in the comment that it is not a track source name, removes the overlap. I do not state a range of valid values, because nothing in these lines fixes one.

A stronger answer would be separate types for callsigns and source names, so that the compiler rejects a mix-up. I decide against it: these are remote methods, so a different parameter type changes the method signature that clients and server agree on, and every call would have to change with it. New overloads have the same cost in a milder form and leave the misleading methods in place. Parameter names are not part of a Java method's signature, so correcting them together with the comments fixes the misunderstanding without touching the remote protocol. Implementing classes compile whatever they call their own parameters.

I also want the distinction stated once at the top of the interface, because someone comparing two methods should not have to notice the difference alone. Each method then says which key it takes and, where confusion is likely, which one it does not take. The @throws texts are thin as well, but they have nothing to do with which key is expected, so I leave them as they stand.

There is no new behaviour for a test to pin down, and a unit test on parameter names would be worth little. The useful checks are that everything depending on the interface still compiles unmodified and that the Javadoc references to getTrack resolve. The one thing to watch is code that reads parameter names by reflection; that needs a special compiler option and is improbable here, but a quick search of the build settings settles it.

@@ -13,17 +13,24 @@
 /**
  * This class provides an interface to the IasServer for IAS software called
  * by the simulator's OperatorStation.
+ * <p>
+ * Methods that work on a track take the callsign of that track.  Methods that subscribe to track
+ * messages take the name of a track source.  Both are plain strings, so the compiler does not
+ * catch one being passed in place of the other.
  */
 public interface IASController extends ComponentController
 {
     /**
      * Retrieves a TrackDescription.  This is meant to be used to extract every piece of data associated
      * with the track for a new OperatorStation.
-     * @param trackId trackId for the track that information is requested about.
+     * <p>
+     * The track is identified by its callsign.  This is not the track source name that the
+     * subscribe methods below take.
+     * @param callsign callsign of the track that information is requested about.
      * @return a TrackDescription containing every pertinent piece of data about the track.
      * @throws RemoteException RemoteException
      */
-    public TrackDescription getTrack(String trackId) throws RemoteException;
+    public TrackDescription getTrack(String callsign) throws RemoteException;
 
     /**
      * Returns a list of TrackDescription EntityDescriptions.
@@ -39,28 +46,39 @@
 
     /**
      * Method that sets the default surveillance source for a track.
-     * @param trackId the track id of the track to set for the default source.
-     * @param trackSource the source to set as the default.
+     * <p>
+     * The track is identified by its callsign, as in {@link #getTrack(String)}.  The source is
+     * given as the index of a surveillance source, and not as the track source name that the
+     * subscribe methods below take.
+     * @param callsign callsign of the track to set the default source for.
+     * @param surveillanceSourceIndex index of the surveillance source to set as the default.
      * @throws RemoteException RemoteException
      */
-    public void setDefaultSurveillanceSource( String trackId, int trackSource ) throws RemoteException;
+    public void setDefaultSurveillanceSource( String callsign, int surveillanceSourceIndex ) throws RemoteException;
 
 	/**
 	 * Method that subscribes TrackUpdateMessage objects by a particular OpsSta
 	 * with the individual TrackFilters feeding the track fusion track file.
+	 * <p>
+	 * The subscription is made for a track source that feeds the fusion, and not for the fused
+	 * track.  It therefore takes the name of the track source, and not the callsign that
+	 * {@link #getTrack(String)} takes.
 	 * @param listener listener to receive the TrackUpdateMessage objects.
-     * @param trackId trackId for the track that filter information is subscribed for.
+	 * @param trackSourceName name of the track source that filter information is subscribed for.
 	 * @return a SubscriptionID handle created for this subscription.
 	 * @throws RemoteException Described above.
 	 */
-	public SubscriptionID subscribeTrackUpdateMessage(EventListener listener, String trackId) throws RemoteException;
+	public SubscriptionID subscribeTrackUpdateMessage(EventListener listener, String trackSourceName) throws RemoteException;
 
 	/**
 	 * Method that subscribes a TrackDestructionMessage object by a particular OpsSta.
+	 * <p>
+	 * As with the track update subscription, this takes the name of the track source, and not
+	 * the callsign that {@link #getTrack(String)} takes.
 	 * @param listener listener to receive the TrackDestructionMessage objects.
-     * @param trackId track ID for the track that filter object is subscribed for.
+	 * @param trackSourceName name of the track source that the destruction message is subscribed for.
 	 * @return a SubscriptionID handle created for this subscription.
 	 * @throws RemoteException Described above.
 	 */
-	public SubscriptionID subscribeTrackDestructionMessage(EventListener listener, String trackId) throws RemoteException;
+	public SubscriptionID subscribeTrackDestructionMessage(EventListener listener, String trackSourceName) throws RemoteException;
 }
